The difficulty-range checks only exercise the top of the step range. The ask page is checked only at step 6, where "much harder" is disabled. The step arithmetic is checked only where it clamps: littleHarder at the top and muchEasier from −7. Nothing pins down the bottom edge of the ask page, the step just below the top, an ordinary middle step where both directions are offered, or the plain unclamped moves of the step helpers. A regression in any of these would pass unnoticed. The suite should cover both edges, the step next to the top, and the middle of the range.

The ask page test, askPageOffersOnlyStepsInsideTheRangeAndRestoreGoesBackToTheDefault, sets the step to 6 through DiffSettings and starts the page through LAUNCHER. It builds the activity from the next started intent and checks two things. tv_much_harder is not clickable and tv_little_easier is. It then taps "a little easier" and done, and expects −1 as ARG_TMP_DIFF. After that it checks the clamping of littleHarder at the top, muchEasier from −7, and restoreAdjust.

The test name promises that the page offers only steps inside the range. The file checks that promise at one point, the top step. The bottom edge is the mirror case: at MIN_DIFF, "a little easier" would leave the range. Nothing checks that tv_little_easier is disabled there, or that "much harder" is still enabled. A bug that only guards the upper bound would pass every test in the file today.

There is also a subtler point near the top. The finish test shows that from step 5 a +2 change is clamped. It computes the expected plan from step 6 and asserts that the step ends at MAX_DIFF, so MAX_DIFF is probably 6. A page that "offers only steps inside the range" should therefore disable "much harder" already at MAX_DIFF − 1, where +2 would overshoot. Disabling it only at MAX_DIFF would be the off-by-one an implementation is likely to get wrong. The existing test cannot tell these two behaviours apart, because at step 6 both of them disable the button.

The middle of the range is untested as well. At step 0 both directions should be available. The only intent extra checked on the ask page today is the −1 for "a little easier". The +2 that "much harder" should produce is checked only on the feedback page, where "way harder" is preselected and gives ARG_TMP_DIFF 2. The ask page's own "much harder" path has no assertion.

The step arithmetic has the same shape. littleHarder is checked only where it cannot move, at the top. muchEasier is checked only from −7, where the comment says it "holds at MIN_DIFF". No assertion shows that littleHarder really adds one step, or that muchEasier really subtracts two, when the range allows it. The preview test's comment does state the expected arithmetic: "was 3, made much easier" goes with setDiff(1). So muchEasier from 3 should give 1. Today that expectation lives only in a comment.

I want new cases, not looser old ones. Every existing assertion stays as it is. To keep the new ask-page cases short, I add a private helper, openAsk(step). It sets the step through DiffSettings, starts the ask page for type 21 and day 0 with an empty list, and builds the activity from the recorded intent. These are exactly the three statements the existing test uses. The existing test then opens its page with openAsk(6). The page and the assertions are the same, and its comment about step 6 stays true.

I considered a parameterised runner over several steps. The file is a plain RobolectricTestRunner class with one scenario per method, so separate named tests fit its style better. They also say in their names which edge failed.

The first new case opens the ask page at AdjustDiffUtil.MIN_DIFF. It asserts that tv_little_easier is not clickable and tv_much_harder is. It uses the constant rather than a literal because the file never shows the value of MIN_DIFF. It only shows that muchEasier from −7 holds there, which leaves open whether MIN_DIFF is −7 or slightly lower.

The second new case opens the page at MAX_DIFF − 1. Under the rule the test name states, tv_much_harder must not be clickable there, and tv_little_easier must stay clickable. Take step 5 with MAX_DIFF probably 6 as the example input. "Much harder" would lead to 7. The existing test, which only looks at step 6, says nothing about this. The new case expects the button to be disabled, and would fail if the page only compared against the current step being at the top.

The third new case opens the page at step 0 and expects both buttons to be clickable. It then taps "much harder" and done, and asserts ARG_TMP_DIFF is 2. That is the ask-page twin of the feedback test's +2 and of the existing test's −1. With the step at 0, the old file gives no assertion at all about this intent. The new case fixes 2 as the passed change.

For the arithmetic I add a separate test rather than growing the existing one further. The existing one already mixes page behaviour with the step helpers. The new test covers four moves. From 0, littleHarder gives 1. From 3, muchEasier gives 1, which turns the preview comment into a check. From MAX_DIFF − 1, littleHarder lands exactly on MAX_DIFF. From MIN_DIFF + 1, muchEasier is cut short at MIN_DIFF instead of passing it. The last move differs from the existing clamp case: it starts one step above the bottom rather than at an unknown distance from it, so a two-step move must clamp. It also checks restoreAdjust from the top step, not only from the bottom, and expects getDefaultDiff() there too.

These tests need no server and no Lottie loop, so they stay fast. They also do not depend on state left by other tests. Each one sets the step explicitly before acting. The before-each step still writes adjust_diff_enabled as "true", so the ask page sees adjusting enabled just as in the existing test. DiffSettings state written by these tests does not leak into the finish or preview tests, because those also set the step themselves first.

One thing still has to be checked when the suite runs. The ask page may decide clickability with a rule other than "the resulting step must stay inside the range", for example a rule that only looks at whether the current step is at an edge. In that case the MAX_DIFF − 1 case will fail. That would be a genuine disagreement with what the existing test name promises, and it is exactly what the case is meant to pin down. The calls used are all already in the file in the same form: setDiff, LAUNCHER.start, the tv_much_harder, tv_little_easier and tv_done views, littleHarder, muchEasier, restoreAdjust, getCurrDiff, MAX_DIFF, MIN_DIFF and getDefaultDiff. So no new imports are needed.

@@ -67,6 +67,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item).performClick();
+    }
+
+    /** Sets the current step, then opens the ask page for type 21 and day 0 with an empty list. */
+    private AdjustDiffAskActivity openAsk(int step) {
+        AdjustDiffUtil.DiffSettings.instance.setDiff(step);
+        AdjustDiffAskActivity.LAUNCHER.start(host, 21, 0, new ArrayList<>());
+        return Robolectric.buildActivity(AdjustDiffAskActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -142,10 +150,7 @@
     @Test
     public void askPageOffersOnlyStepsInsideTheRangeAndRestoreGoesBackToTheDefault() {
         // At step 6 the "much harder" option is not clickable, while "a little easier" is.
-        AdjustDiffUtil.DiffSettings.instance.setDiff(6);
-        AdjustDiffAskActivity.LAUNCHER.start(host, 21, 0, new ArrayList<>());
-        AdjustDiffAskActivity ask = Robolectric.buildActivity(AdjustDiffAskActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AdjustDiffAskActivity ask = openAsk(6);
         assertFalse(ask.findViewById(R.id.tv_much_harder).isClickable());
         assertTrue(ask.findViewById(R.id.tv_little_easier).isClickable());
         ask.findViewById(R.id.tv_little_easier).performClick();
@@ -165,6 +170,58 @@
     }
 
     @Test
+    public void askPageAtTheBottomStepOffersNothingEasier() {
+        // At MIN_DIFF "a little easier" would leave the range, while "much harder" stays inside it.
+        AdjustDiffAskActivity ask = openAsk(AdjustDiffUtil.MIN_DIFF);
+        assertFalse(ask.findViewById(R.id.tv_little_easier).isClickable());
+        assertTrue(ask.findViewById(R.id.tv_much_harder).isClickable());
+    }
+
+    @Test
+    public void askPageOneBelowTheTopOffersNoMuchHarder() {
+        // From MAX_DIFF − 1 a +2 step would pass the top, so "much harder" is already off.
+        AdjustDiffAskActivity ask = openAsk(AdjustDiffUtil.MAX_DIFF - 1);
+        assertFalse(ask.findViewById(R.id.tv_much_harder).isClickable());
+        assertTrue(ask.findViewById(R.id.tv_little_easier).isClickable());
+    }
+
+    @Test
+    public void askPageInTheMiddleOffersBothDirectionsAndPassesPlusTwo() {
+        // At step 0 both directions stay inside the range.
+        AdjustDiffAskActivity ask = openAsk(0);
+        assertTrue(ask.findViewById(R.id.tv_much_harder).isClickable());
+        assertTrue(ask.findViewById(R.id.tv_little_easier).isClickable());
+        ask.findViewById(R.id.tv_much_harder).performClick();
+        ask.findViewById(R.id.tv_done).performClick();
+        // The ask page passes +2 as the change for "much harder".
+        assertEquals(2, shadowOf(ask).getNextStartedActivity().getIntExtra("ARG_TMP_DIFF", 0));
+    }
+
+    @Test
+    public void stepChangesInsideTheRangeMoveByTheirFullAmount() {
+        // littleHarder is one step up while the range allows it.
+        AdjustDiffUtil.DiffSettings.instance.setDiff(0);
+        AdjustDiffUtil.littleHarder();
+        assertEquals(1, AdjustDiffUtil.getCurrDiff());
+        // muchEasier is two steps down: 3 made much easier is 1.
+        AdjustDiffUtil.DiffSettings.instance.setDiff(3);
+        AdjustDiffUtil.muchEasier();
+        assertEquals(1, AdjustDiffUtil.getCurrDiff());
+        // One below the top, littleHarder lands exactly on MAX_DIFF.
+        AdjustDiffUtil.DiffSettings.instance.setDiff(AdjustDiffUtil.MAX_DIFF - 1);
+        AdjustDiffUtil.littleHarder();
+        assertEquals(AdjustDiffUtil.MAX_DIFF, AdjustDiffUtil.getCurrDiff());
+        // One above the bottom, muchEasier is cut short at MIN_DIFF instead of passing it.
+        AdjustDiffUtil.DiffSettings.instance.setDiff(AdjustDiffUtil.MIN_DIFF + 1);
+        AdjustDiffUtil.muchEasier();
+        assertEquals(AdjustDiffUtil.MIN_DIFF, AdjustDiffUtil.getCurrDiff());
+        // restoreAdjust from the top step also goes back to the default.
+        AdjustDiffUtil.DiffSettings.instance.setDiff(AdjustDiffUtil.MAX_DIFF);
+        AdjustDiffUtil.restoreAdjust(host, 21, null);
+        assertEquals(AdjustDiffUtil.DiffSettings.instance.getDefaultDiff(), AdjustDiffUtil.getCurrDiff());
+    }
+
+    @Test
     public void previewRecoverGoesBackToTheLevelBeforeTheChange() throws Exception {
         // The launcher gets 3 as the step before the change, and recover restores it.
         AdjustDiffUtil.DiffSettings.instance.setDiff(1); // was 3, made much easier
